The account tests promise to cover the parameters every request carries, but gid, guid and channel are compared only for login and activation, and the case without a channel only for login. Code requests, registration, password reset, phone binding and logout could lose any of the three, or send an empty channel, and the tests would still pass. Have each of those flows check all three values, including the failed attempts and with no channel configured. Keep every existing check. The server depends on these parameters, so a silent loss in one flow matters.

The weak spot is everyRequestCarriesGidGuidAndChannelWhenThereIsOne. Its name speaks of every request, yet the body picks the first login and the first active request and compares three values on each. After RTG_CHANNEL_ID is set to an empty string it looks at one more login and asserts that the channel key is missing. Nothing else in that test touches registration, reset, binding or logout.

The flow tests don't fill that gap. The registration test reads the code out of the user_reg request through codeSentWith, the reset test does the same for resetPwd, and the bind test for bindAccount. The logout test only looks at the op of the last request. The code request is even less observed, because getCode waits for the button's tag and then asks the server which code it sent, so the request itself is never looked at.

Take a bindAccount request that arrives with an empty guid and the official channel but no gid. Under the present lines the bind test passes, since code is the only field of that request it compares. With the new check the expected map is gid linkgame, guid empty, channel official, and the received one lacks gid, so the comparison fails and the message names the op.

A second example is logout. If the guid were cleared before the request is built, logout would arrive with an empty guid. Today the test sees a null RTZ_GUID afterwards and an op of logout, and is satisfied. By remembering the guid before destroySdk and comparing it with what the logout request carries, the test tells a logout for the right account from one for nobody.

I want one place that knows what the shared parameters are. assertShared takes a list of requests, the expected guid and the expected channel, keeps only the three keys of each request, and compares the result with an expected map. A map comparison shows a missing key and a wrong value in the same message, which three separate lookups wouldn't do as clearly.

The channel needs care, because absent and empty are different outcomes. The existing test asserts that containsKey is false, so an empty string sent as channel must count as a failure. I let a null channel mean that the key has to be absent: the expected map then has no channel entry, and a request with an empty channel still has one, so the two differ. The containsKey assertion on the second login stays as it is.

A check over a filtered list has a trap: if the op is misspelled or the request is never sent, the loop runs zero times and passes. So assertShared first demands that the list isn't empty. assertCarried is the thin form for a known op; it looks at all requests for that op so far and not just the first or last. That matters in the reset test, where a wrong code and then the right one produce two resetPwd requests, and both should be complete.

The code request is awkward because these tests never mention its op. I don't want to guess a name. Instead getCode remembers how many requests were recorded before the click and checks everything recorded after that, once the tag is set. This gives every flow that asks for a code the check for free. It assumes nothing else is sent in that window, which is probably so, as the flows are all waiting for the user at that point.

The expected guid for those requests is an empty string. Login already shows this: with no guid set, the login request carries an empty one. None of the flows that call getCode has logged in by then, so the same should hold for code requests, user_reg, resetPwd and bindAccount. I infer that they take the value from the same place as login; if one of them doesn't, that is precisely the kind of difference this check ought to bring up.

Failed attempts deserve the same look. A refused login is still a request the server has to attribute, so loginFailuresToastAndSetNoGuid also checks that it carries the full set with an empty guid. An unknown phone leaves the button untagged, so that test can't go through getCode; there I check the recorded requests directly, right after the assertion on the tag.

The case without a channel needs whole flows, and copying the registration and binding steps a second time would make the tests drift apart. I move those steps into registerFromLogin and bindPhone, together with their existing assertions on the closed dialog, the toast and the code. The original tests call them and go on with their own checks of the preferences, so nothing they verify today is lost. The close button checks stay in the bind test, ahead of the call.

I leave the reset test's steps inline. It types the passwords once, sends a wrong code, and then changes only the code before confirming again, so it also shows that the typed passwords survive a refusal. A shared helper that retyped them would quietly weaken that. The reset without a channel is short enough to spell out.

With an empty RTG_CHANNEL_ID, three new tests cover the rest: registration followed by login, activation and logout in one run, then reset, then binding. The first waits for both the closed dialog and an active request before it reads the guid, because activation follows login asynchronously. Changing the channel id inside a test is what the existing one already does without putting it back, so the common setup probably restores it; that should be confirmed when the class runs as a whole.

An alternative would be a single check after each test over everything the server recorded. I decide against it: the expected guid changes within a test, from empty before login to the account's own afterwards, so such a check could only ask whether the key exists. Stating the value per op, next to the flow that sends it, pins down more and fails where the reader is looking.

@@ -4,7 +4,8 @@
  * Each test begins from SdkJobs.setUp, with no guid, no float menu, no recorded requests, and the
  * game callback writing one string per call into calls. Clicks start requests that answer on other
  * threads. So tests loop Harness.idleUntil on a visible result, then check the "rt_sp_tag"
- * preferences, server.requests, toasts and calls.
+ * preferences, server.requests, toasts and calls. Every kind of account request is also checked,
+ * with a channel and without one, for the parameters all of them share: gid, guid and channel.
  */
 import Harness.click
 import Harness.type
@@ -59,18 +60,74 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    /** Asks for a code, waits until the server's answer is kept on the button, and reads the code off the phone. */
-    private fun getCode(dialog: android.app.Dialog, tel: String): String {
+    /**
+     * Asks for a code, waits until the server's answer is kept on the button, and reads the code
+     * off the phone. Nobody is logged in when a test calls this, so the request has an empty guid.
+     */
+    private fun getCode(dialog: android.app.Dialog, tel: String, channel: String? = "official"): String {
+        val sent = server.requests.size
         dialog.type(R.id.phone, tel)
         dialog.click(R.id.getCode)
         // The button's tag is set only after a successful code request (an unknown phone leaves it
         // null), so once it is set the server holds a code for tel.
         Harness.idleUntil { dialog.view<View>(R.id.getCode).tag != null }
+        assertShared(server.requests.drop(sent), "", channel)
         return server.codeSentTo(tel)
     }
 
     /** The code that the request for [op] carried to the server. */
     private fun codeSentWith(op: String) = server.requests.last { it["op"] == op }["code"]
+
+    /**
+     * Checks that there is at least one request and that each carries gid, guid and channel with
+     * the expected values. A null [channel] means the parameter must be absent, not just empty.
+     */
+    private fun assertShared(requests: List<Map<String, *>>, guid: String, channel: String?) {
+        // Without this an op that was never sent would pass unnoticed.
+        assertTrue("no request to check", requests.isNotEmpty())
+        val expected = mutableMapOf<String, Any?>("gid" to "linkgame", "guid" to guid)
+        if (channel != null) expected["channel"] = channel
+        for (request in requests) {
+            assertEquals("parameters of op ${request["op"]}", expected,
+                request.filterKeys { it in listOf("gid", "guid", "channel") })
+        }
+    }
+
+    /** Checks all requests for [op] so far, so a flow that sends it twice has both checked. */
+    private fun assertCarried(op: String, guid: String, channel: String? = "official") =
+        assertShared(server.requests.filter { it["op"] == op }, guid, channel)
+
+    /** Registers [tel] through the login dialog's link and waits for the login dialog to return. */
+    private fun registerFromLogin(tel: String, pwd: String, channel: String? = "official") {
+        // The register link's id is looked up by name through Harness.registerId.
+        showLogin().click(Harness.registerId(Harness.dialog()))
+        val dialog = Harness.dialog() as UserRegisterDialog
+        val code = getCode(dialog, tel, channel)
+        dialog.type(R.id.code, code)
+        dialog.type(R.id.password, pwd)
+        dialog.click(R.id.comfirmedit)
+        Harness.idleUntil { Harness.dialog() is LoginDialog }
+
+        assertFalse(dialog.isShowing)
+        assertEquals("registered", toast())
+        // The code the user typed travels in the user_reg request.
+        assertEquals(code, codeSentWith("user_reg"))
+        assertCarried("user_reg", "", channel)
+    }
+
+    /** Binds [tel] in the open bind dialog and waits for the login dialog that follows. */
+    private fun bindPhone(dialog: UserBindDialog, tel: String, pwd: String, channel: String? = "official") {
+        val code = getCode(dialog, tel, channel)
+        dialog.type(R.id.code, code)
+        dialog.type(R.id.password, pwd)
+        dialog.click(R.id.bind)
+        Harness.idleUntil { Harness.dialog() is LoginDialog }
+
+        assertFalse(dialog.isShowing)
+        assertEquals("绑定成功", toast())
+        assertEquals(code, codeSentWith("bindAccount"))
+        assertCarried("bindAccount", "", channel)
+    }
 
     @Test
     fun loginSavesTheAccountAndGuidAndActivatesOnce() {
@@ -137,6 +194,8 @@
         // Identity stays null after a failed login, unlike the empty string after a login without
         // recording.
         assertNull(RzGameManager.getIndentityInfo())
+        // A refused login is still a complete request.
+        assertCarried("login", "")
 
         val sent = server.requests.size
         // An empty account is refused on the spot, with no request sent.
@@ -147,19 +206,7 @@
 
     @Test
     fun registerGetsACodeRegistersAndReturnsToLogin() {
-        // The register link's id is looked up by name through Harness.registerId.
-        showLogin().click(Harness.registerId(Harness.dialog()))
-        val dialog = Harness.dialog() as UserRegisterDialog
-        val code = getCode(dialog, "13900000004")
-        dialog.type(R.id.code, code)
-        dialog.type(R.id.password, "secret4")
-        dialog.click(R.id.comfirmedit)
-        Harness.idleUntil { Harness.dialog() is LoginDialog }
-
-        assertFalse(dialog.isShowing)
-        assertEquals("registered", toast())
-        // The code the user typed travels in the user_reg request.
-        assertEquals(code, codeSentWith("user_reg"))
+        registerFromLogin("13900000004", "secret4")
         assertEquals("13900000004", prefs.getString("RT_USERNAME", null))
         // Registration alone leaves the guid an empty string; only the login below reports one to
         // the game.
@@ -230,6 +277,8 @@
         Harness.idleUntil { Harness.dialog() is LoginDialog }
         assertEquals("password reset", toast())
         assertEquals(code, codeSentWith("resetPwd"))
+        // Both the refused and the accepted reset are checked here.
+        assertCarried("resetPwd", "")
 
         val again = Harness.dialog()
         // The reset saves the new password, which the reopened login dialog shows.
@@ -248,6 +297,8 @@
         Harness.idleUntil { toast() == "unknown phone" }
         // A failed code request leaves the button untagged, so no code counts as fetched.
         assertNull(dialog.view<View>(R.id.getCode).tag)
+        // getCode would wait for the tag forever, so the refused request is checked directly.
+        assertShared(server.requests.toList(), "", "official")
     }
 
     @Test
@@ -260,14 +311,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
         assertEquals(View.VISIBLE, close.visibility)
 
-        val code = getCode(dialog, "13900000009")
-        dialog.type(R.id.code, code)
-        dialog.type(R.id.password, "secret9")
-        dialog.click(R.id.bind)
-        Harness.idleUntil { Harness.dialog() is LoginDialog }
-        assertFalse(dialog.isShowing)
-        assertEquals("绑定成功", toast())
-        assertEquals(code, codeSentWith("bindAccount"))
+        bindPhone(dialog, "13900000009", "secret9")
         assertEquals("13900000009", prefs.getString("RT_USERNAME", null))
         assertEquals("secret9", prefs.getString("RT_PASSWORD", null))
     }
@@ -287,12 +331,15 @@
         Harness.registered("13900000010", "secret10")
         val dialog = login("13900000010", "secret10")
         Harness.idleUntil { !dialog.isShowing }
+        val guid = RzGameManager.RTZ_GUID!!
         RzGameManager.destroySdk()
         // The callback is cleared asynchronously, so the test waits on it; the last request sent
         // is the logout.
         Harness.idleUntil { RzGameManager.callBack == null }
         assertNull(RzGameManager.RTZ_GUID)
         assertEquals("logout", server.requests.last()["op"])
+        // The guid is gone by now, but the logout still had to say whose it was.
+        assertCarried("logout", guid)
     }
 
     @Test
@@ -300,12 +347,10 @@
         Harness.registered("13900000011", "secret11")
         val dialog = login("13900000011", "secret11")
         Harness.idleUntil { !dialog.isShowing && server.requests.any { it["op"] == "active" } }
-        val login = server.requests.first { it["op"] == "login" }
-        val active = server.requests.first { it["op"] == "active" }
         // gid is the app key and channel the channel id, both from startup; guid is empty on the
         // login request and set on the activation.
-        assertEquals(listOf("linkgame", "", "official"), listOf(login["gid"], login["guid"], login["channel"]))
-        assertEquals(listOf("linkgame", RzGameManager.RTZ_GUID, "official"), listOf(active["gid"], active["guid"], active["channel"]))
+        assertCarried("login", "")
+        assertCarried("active", RzGameManager.RTZ_GUID!!)
 
         // An empty channel id drops the channel parameter from requests altogether.
         RzGameManager.RTG_CHANNEL_ID = ""
@@ -313,4 +358,42 @@
         Harness.idleUntil { server.requests.count { it["op"] == "login" } == 2 }
         assertFalse(server.requests.last { it["op"] == "login" }.containsKey("channel"))
     }
+
+    @Test
+    fun registrationToLogoutWithoutAChannelNeverSendsOne() {
+        RzGameManager.RTG_CHANNEL_ID = ""
+        registerFromLogin("13900000012", "secret12", null)
+        val back = Harness.dialog()
+        back.click(R.id.login)
+        // Activation follows the login on its own, so both are waited for.
+        Harness.idleUntil { !back.isShowing && server.requests.any { it["op"] == "active" } }
+        val guid = RzGameManager.RTZ_GUID!!
+        assertCarried("login", "", null)
+        assertCarried("active", guid, null)
+
+        RzGameManager.destroySdk()
+        Harness.idleUntil { RzGameManager.callBack == null }
+        assertCarried("logout", guid, null)
+    }
+
+    @Test
+    fun resetWithoutAChannelNeverSendsOne() {
+        Harness.registered("13900000013", "secret13")
+        RzGameManager.RTG_CHANNEL_ID = ""
+        showLogin().click(R.id.forget_password)
+        val dialog = Harness.dialog() as ForgetPasswordDialog
+        dialog.type(R.id.code, getCode(dialog, "13900000013", null))
+        dialog.type(R.id.password, "newpas13")
+        dialog.type(R.id.comfirmpassword, "newpas13")
+        dialog.click(R.id.comfirmedit)
+        Harness.idleUntil { Harness.dialog() is LoginDialog }
+        assertCarried("resetPwd", "", null)
+    }
+
+    @Test
+    fun bindWithoutAChannelNeverSendsOne() {
+        RzGameManager.RTG_CHANNEL_ID = ""
+        RzGameManager.showBind(activity)
+        bindPhone(Harness.dialog() as UserBindDialog, "13900000014", "secret14", null)
+    }
 }
